The theme hall screen loads its list once, when it opens. If that request fails, the progress indicator closes and the user is left on a blank page. There is no message and no way to try again except leaving and coming back. An empty answer from the server also looks exactly like a broken page.

The screen should tell the user when loading fails and let them either retry in place or go back. When the server returns no themes at all, it should say there is nothing to show. A retry should show the usual loading indicator.

Today `initializeView` finds the `ShopZhuTiGroup`, shows the "加载中.." progress and calls `shopService.findAllZhuTi` with an anonymous `UpdateUI`. On success it calls `inilitiazeZhuTi(data)` and closes the progress. On failure it only calls `closeProgress()`. The comment above the call says this outright: on failure the group stays empty. The request is started from one place only, inline in `initializeView`, so nothing in the class can run it a second time. That is the root of the problem. A failed network call, or a server hiccup, leaves a screen with a title and nothing else, and the only recovery is to back out and tap the entry on the home page again.

The empty case has a smaller version of the same problem. An empty list goes through `initilizeHomeItemZhuTiSZTG`, which builds a descriptor with no items. The widget is initialised with it and the page looks just like the failure page. A `null` list would not even get that far, because the loop calls `themeDatas.size()`. The user cannot tell "there are no halls" apart from "something broke".

The first step is to move the request out of `initializeView` into its own private method, `loadSubjects()`. That method shows the progress and calls `findAllZhuTi`. `initializeView` then just calls it once after looking up the widget. A retry can call the same method, so both paths share the exact same code, including the progress text. I prefer this to re-running `initializeView`. That method also sets the title and looks up the view, and re-running it would call `super.initializeView()` again, with effects in the base class I would rather not trigger twice.

For failure, I want something the user must respond to, not a transient hint. A Toast that disappears would leave the same dead page behind it. An `AlertDialog` from the platform fits the file's style, since the class already uses `android.content.Intent` and has no widget library of its own for dialogs. The dialog shows a short Chinese message, in line with the existing "主题馆" and "加载中.." strings. It has two buttons. "重试" dismisses the dialog and calls `loadSubjects()` again. "返回" dismisses it and calls `finish()`. I make it non-cancelable so a tap outside cannot drop the user back onto the blank page, which is the very state we are trying to avoid.

The dialog is kept in a field, `mRetryDialog`, and created lazily on the first failure. This has two purposes. If the second attempt also fails, the same dialog is shown again instead of a new one piling up; the `isShowing()` check guards the case where two failures somehow arrive back to back. The field also lets the activity dismiss the dialog in `onDestroy`, so a window is not leaked when the screen is torn down while the dialog is up. I override `onDestroy` as `protected`, matching the platform's `Activity`. The base class probably does not widen it, but that still has to be checked when building.

There is one lifecycle edge. The failure callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity throws a bad-token error. So `showRetryDialog` returns early when `isFinishing()` is true. That check exists only because this screen now shows its own dialog from an async callback; it is not a general guard added for its own sake.

For the empty case, `onSuccess` now checks `data == null || data.isEmpty()`. If so, it shows a short Toast, "暂无主题馆", and leaves the widget untouched. Otherwise it calls `inilitiazeZhuTi(data)` as before. A Toast is enough here because nothing can be retried: the server answered and the answer is "none". In both branches `closeProgress()` still runs after the work, in the same order as today. The Toast needs `SubjectActivity.this` because it is created inside the anonymous `UpdateUI`.

Take an example where the server returns an empty list. Today `initilizeHomeItemZhuTiSZTG` produces a descriptor whose item list has zero entries, the group is initialised with it, and the screen is blank. With the new code the same input shows "暂无主题馆" and skips `inilitiazeZhuTi`. The group was empty before and stays empty, so nothing visible is lost. The builder method itself does not change, and its comment about an empty list yielding no items stays true for any other caller.

Now take a failing request. Today `onFailure` closes the progress and the call ends. Afterwards `findAllZhuTi` has been called exactly once. With the new code, `onFailure` closes the progress and then shows the dialog. Tapping "重试" shows "加载中.." again and issues a second `findAllZhuTi` call. If that one succeeds with, say, three themes, the three item descriptors are built in server order with ids turned into strings, exactly as today, and the group is filled. Tapping "返回" instead finishes the activity.

A few other things have to follow. I need three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The comment in `initializeData` says `initializeView` calls `shopService`. It is still true in spirit but now goes through the load method, so I reword it so the ordering requirement stays clear. The inline comment that said the group stays empty on failure would become false, so it goes away, and the new method's Javadoc describes the three outcomes. The file header says a progress indicator covers the load and is closed on success and failure. It also needs a sentence about the retry dialog and the empty notice.

Nothing that other code depends on changes. The class name, its use as a target from the home page, the public `initilizeHomeItemZhuTiSZTG` signature and the click handler are all as they were. The click handler still puts `title` and `shop_theme_id` into the intent for `ShopSubjectActivity`, so that contract is untouched. The browsing test that navigates from home into this screen should behave the same on the success path, since a non-empty list takes the same route as today.

A test should pin down the new behaviour. With a stubbed `ShopService` that fails once and then succeeds, the retry dialog should appear after the first call. Pressing its positive button should cause a second `findAllZhuTi` call, after which the group is filled. Pressing the negative button instead should leave the activity finishing. A stub returning an empty list should leave the group uninitialised and show no dialog. A stub whose callback arrives after `finish()` should not crash when it tries to show the dialog.

@@ -1,11 +1,15 @@
 /*
  * Screen listing the theme halls. It loads every theme through ShopService, turns each one into an
  * item descriptor for the ShopZhuTiGroup widget, and opens ShopSubjectActivity for the theme the
- * user taps. A progress indicator covers the load and is closed on both success and failure.
+ * user taps. A progress indicator covers the load and is closed on both success and failure. A
+ * failed load offers a dialog to retry or go back, and an empty result is reported to the user.
  */
 package com.seldevo.shop.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.seldevo.shop.UpdateUI;
 import com.seldevo.shop.index.entity.IndexThemeTemplate;
@@ -28,6 +32,10 @@
 	 */
 	private ShopZhuTiGroup mSubjectZhuTiSZTG;
 	private ShopService shopService;
+	/**
+	 * Shown when loading the themes fails; created on the first failure and reused afterwards.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	public void setContentView() {
@@ -37,7 +45,7 @@
 	@Override
 	public void initializeData() {
 		super.initializeData();
-		// initializeView calls shopService, so this hook must have run before it.
+		// initializeView starts the load through shopService, so this hook must have run before it.
 		shopService = new ShopService();
 	}
 
@@ -46,14 +54,24 @@
 		super.initializeView();
 		setTitle("主题馆");
 		mSubjectZhuTiSZTG = (ShopZhuTiGroup) findViewById(R.id.mSubjectZhuTiSZTG);
+		loadSubjects();
+	}
+
+	/**
+	 * Loads every theme. The widget is filled only when at least one theme comes back; an empty
+	 * result tells the user there is nothing to show, and a failure offers a retry.
+	 */
+	private void loadSubjects() {
 		showProgress("加载中..");
-		// The widget is filled only in onSuccess. On failure the progress is closed and the group
-		// stays empty.
 		shopService.findAllZhuTi(new UpdateUI<ArrayList<IndexThemeTemplate>>() {
 			@Override
 			public void onSuccess(ArrayList<IndexThemeTemplate> data) {
 
-				inilitiazeZhuTi(data);
+				if (data == null || data.isEmpty()) {
+					Toast.makeText(SubjectActivity.this, "暂无主题馆", Toast.LENGTH_SHORT).show();
+				} else {
+					inilitiazeZhuTi(data);
+				}
 
 				closeProgress();
 			}
@@ -62,9 +80,38 @@
 			public void onFailure(AppException appException) {
 
 				closeProgress();
+				showRetryDialog();
 			}
 		});
+	}
 
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("主题馆加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadSubjects();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					}).create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
 	}
 
 	private void inilitiazeZhuTi(ArrayList<IndexThemeTemplate> data) {
@@ -106,4 +153,12 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
